The round-trip test over all generated messages only ever checks instances that hold their constructor defaults. Arrays that start empty and structs that start null go over the wire without contents, and a tagged field at its default need not appear at all, so a mistake in how a nested or optional field is written, read, described by its schema or converted to JSON can pass unnoticed. Make the same checks also cover messages whose fields carry real values at every supported version, and do likewise for the mirror request under the topic-prefixing context. Keep all existing checks.

The broad test promises that every message and record round trips at every version, but what it feeds through is thin. It builds one instance per class with the no-arg constructor and sends that same instance through every version. Whatever the constructor leaves empty, null or zero is all the writer and the reader ever see.

That matters because most of the interesting generated code sits behind a value that is not the default. A list that starts empty writes a length and no elements, so the element writer never runs. A nullable struct that starts null writes its absence. A tagged field at its default is probably left out of the bytes altogether. A wrong type or a swapped order inside any of these would leave the size assertion, the equality check, the schema read and the JSON comparison all satisfied.

So I want a second instance per class and version in which the fields hold something real, and I want it to pass exactly the same checks. The obvious difficulty is the version. A field that a version does not carry cannot simply be set: generated writers either refuse such a value or drop it if it is ignorable, and a dropped value makes the equality check fail for a reason that is no bug. The filling therefore has to know which fields belong to which version.

The test already holds that knowledge. It fetches the static SCHEMAS array from each class and indexes it by version. The schema for a version lists its fields by name, and tagged fields hang off one special entry whose type is TaggedFields. Nested structs should carry their own SCHEMAS array in the same form, so one routine can serve a top-level message and any struct inside it.

I consider two other ways and reject them. Setting every field and catching the exception from the writer would not notice the ignorable fields that vanish quietly. Writing sample messages by hand would be clear for a few classes, but the scan asserts at least 30 of them, and a hand-made list goes stale as soon as a field is added. Working from the schemas means a new field is covered without anybody touching the test.

Going from a schema name to a setter needs one small rule. Schemas use snake case, so timeout_ms has to find setTimeoutMs. Removing the underscores and comparing without regard to case does that. If no setter matches, the test should fail with the class and field named, because skipping quietly would bring back the very gap I am closing.

For the values, the guiding rule is that each must differ from the default, and the current value from the getter tells me what the default is. For integers I flip the lowest bit. A default of 0 becomes 1, a default of -1 becomes -2, and 2147483647 becomes 2147483646. Adding one would wrap the last of these, and could push an unsigned 16-bit field held in an int out of its range. A boolean is negated, so one that starts true is exercised as false.

Strings, ids and byte fields take fixed values, which keeps a failure repeatable from one run to the next. A List gets one element sampled from its type argument. Some generated fields use their own keyed collection class instead of List; there I read the element type from the generic superclass and fill the element before adding it, since its position in the collection depends on its keys. A struct field is always built fresh, which also turns a null default into a present struct.

Record batches are the odd case. They have no public constructor I would want to lean on here, and their default is probably null even where a version does not allow null, so leaving them alone could break the writer once the enclosing struct is present. Reading zero bytes through ByteBufferAccessor yields an empty batch, which is a valid value either way. Any type that none of these branches covers trips an assertion that names it.

I also assert in the filling routine that the new value is not equal to the old one. Without that, a sample that happens to match a default would weaken the test silently. For byte arrays the comparison is by identity and so proves little, but for numbers, strings, ids, lists and structs it pins what the routine claims to do.

The checks themselves now have two callers per version, so they belong in one helper that takes the message, the version, the converter and the label. The steps stay in their order: write, read back, compare, read with the schema, make sure nothing remains, then JSON where a converter exists. The default instance keeps going through it with its old label, and the filled one has "populated" appended, so a failure says at once which of the two broke.

Take a message with an int field that defaults to 0 and a list of structs that starts empty. Today the int goes out as 0 and the list as a bare length, and the reader's element loop never turns. With the filled instance the int goes out as 1 and the list holds one struct whose own fields are all away from their defaults. If the schema had a wrong type for one of those inner fields, the default instance could not show it, whereas the filled one either fails in the schema read or, in most cases, leaves bytes behind.

The topic-prefix test deserves the same treatment. It writes one request with a timeout and one operation holding "orders" and an id, and only at the highest version. I keep that, because reading "lkc-1_orders" back is the clearest proof of the rewriting. After it I run a filled request through TENANT at each version from the lowest up. A topic of "sample" should travel with the prefix and come back as "sample", and the operation's other fields should come through the same context unharmed.

What this does not do is detect two fields of the same type that the writer, the reader and the schema all swap alike, since every int with a zero default is sampled as 1. Nothing in the test compares against an independent description of the wire format, so distinct numbers would not reveal that either. The remaining thing to check is that the filled instances pass for every class the scan finds; if one does not, the label and the field name should make it quick to tell a real defect from a type the sampler must learn.

@@ -1,8 +1,9 @@
 /*
  * Checks generated Kafka protocol messages and coordinator records at the byte level. A class-path
- * scan collects every ApiMessage class in three generated packages. At every supported version,
- * each default-built instance is written, read back, and re-read against its version's Schema;
- * where a JSON converter exists, it is also converted to JSON and back. Two further tests use a
+ * scan collects every ApiMessage class in three generated packages. At every supported version, a
+ * default-built instance and one with every field of that version moved off its default are each
+ * written, read back, and re-read against the version's Schema; where a JSON converter exists,
+ * they are also converted to JSON and back. Two further tests use a
  * MessageContext that prefixes topic names to show the prefix is applied on the wire and removed
  * on read, and pass share and streams group assignment records through the group coordinator
  * serde.
@@ -16,7 +17,9 @@
 import org.apache.kafka.common.protocol.Message;
 import org.apache.kafka.common.protocol.MessageContext;
 import org.apache.kafka.common.protocol.ObjectSerializationCache;
+import org.apache.kafka.common.protocol.types.BoundField;
 import org.apache.kafka.common.protocol.types.Schema;
+import org.apache.kafka.common.protocol.types.TaggedFields;
 import org.apache.kafka.coordinator.common.runtime.CoordinatorRecord;
 import org.apache.kafka.coordinator.group.GroupCoordinatorRecordSerde;
 import org.apache.kafka.coordinator.group.generated.ShareGroupTargetAssignmentMetadataKey;
@@ -27,9 +30,13 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +44,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class ProtocolMessagesTest {
@@ -68,6 +76,74 @@
         message.write(new ByteBufferAccessor(buffer), cache, version, context);
         assertEquals(size, buffer.position(), message.getClass().getSimpleName() + " v" + version + " size");
         return buffer.flip();
+    }
+
+    /**
+     * Builds a message or nested struct in which every field the given version carries differs from
+     * its default. Fields outside the version keep their defaults, since a writer would reject or
+     * drop anything else.
+     */
+    private static <T> T populated(Class<T> cls, short version) throws Exception {
+        T struct = cls.getConstructor().newInstance();
+        for (String name : fieldNames(cls, version)) {
+            // Schemas name fields in snake case: timeout_ms belongs to setTimeoutMs.
+            String setterName = "set" + name.replace("_", "");
+            Method setter = Stream.of(cls.getMethods())
+                .filter(m -> m.getParameterCount() == 1 && m.getName().equalsIgnoreCase(setterName))
+                .findFirst().orElseThrow(() -> new AssertionError("no setter for " + cls.getName() + "." + name));
+            String getter = Character.toLowerCase(setter.getName().charAt(3)) + setter.getName().substring(4);
+            Object before = cls.getMethod(getter).invoke(struct);
+            Object value = sample(setter.getGenericParameterTypes()[0], before, version);
+            assertNotEquals(before, value, cls.getName() + "." + name + " v" + version + " is at its default");
+            setter.invoke(struct, value);
+        }
+        return struct;
+    }
+
+    /** The schema names of all fields, tagged ones included, that the class has at the version. */
+    private static List<String> fieldNames(Class<?> cls, short version) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (BoundField field : ((Schema[]) cls.getField("SCHEMAS").get(null))[version].fields()) {
+            if (field.def.type instanceof TaggedFields) {
+                ((TaggedFields) field.def.type).fields().values().forEach(tagged -> names.add(tagged.name));
+            } else {
+                names.add(field.def.name);
+            }
+        }
+        return names;
+    }
+
+    /** A value of the type that differs from current, which is null for the elements of a list. */
+    private static Object sample(Type type, Object current, short version) throws Exception {
+        if (type instanceof ParameterizedType) {
+            return List.of(sample(((ParameterizedType) type).getActualTypeArguments()[0], null, version));
+        }
+        Class<?> cls = (Class<?>) type;
+        if (cls == boolean.class || cls == Boolean.class) return current == null || !(Boolean) current;
+        // Flipping the lowest bit always changes an integer and never leaves the field's range.
+        if (cls == byte.class || cls == Byte.class) return (byte) (current == null ? 1 : (Byte) current ^ 1);
+        if (cls == short.class || cls == Short.class) return (short) (current == null ? 1 : (Short) current ^ 1);
+        if (cls == int.class || cls == Integer.class) return current == null ? 1 : (Integer) current ^ 1;
+        if (cls == long.class || cls == Long.class) return current == null ? 1L : (Long) current ^ 1L;
+        if (cls == double.class || cls == Double.class) return current == null ? 0.5 : (Double) current + 0.5;
+        if (cls == String.class) return "sample";
+        if (cls == Uuid.class) return new Uuid(1L, 2L);
+        if (cls == byte[].class) return new byte[] {1, 2, 3};
+        if (cls == ByteBuffer.class) return ByteBuffer.wrap(new byte[] {1, 2, 3});
+        if (Collection.class.isAssignableFrom(cls)) {
+            // A generated keyed collection names its element type in its superclass. The element
+            // is filled before it is added, because its keys decide where it is stored.
+            Type element = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+            @SuppressWarnings("unchecked")
+            Collection<Object> keyed = (Collection<Object>) cls.getConstructor().newInstance();
+            keyed.add(sample(element, null, version));
+            return keyed;
+        }
+        if (Message.class.isAssignableFrom(cls)) return populated(cls, version);
+        // Only record batches are left; an empty one is valid whether or not null is allowed.
+        Object records = new ByteBufferAccessor(ByteBuffer.allocate(0)).readRecords(0);
+        assertTrue(cls.isInstance(records), "no sample value for " + cls);
+        return records;
     }
 
     /**
@@ -108,7 +184,8 @@
         // The lower bound keeps the test from passing on an empty or partial scan.
         assertTrue(classes.size() >= 30, "found " + classes);
         for (Class<?> cls : classes) {
-            // The message under test holds only the defaults from its no-arg constructor.
+            // This instance holds only the defaults from its no-arg constructor and serves every
+            // version; the populated one depends on the version and is built in the loop.
             ApiMessage message = (ApiMessage) cls.getConstructor().newInstance();
             Class<?> converter = null;
             try {
@@ -119,32 +196,36 @@
             // Versions run from lowest to highest supported, both ends inclusive.
             for (short v = message.lowestSupportedVersion(); v <= message.highestSupportedVersion(); v++) {
                 String what = cls.getSimpleName() + " v" + v;
-                ByteBuffer buffer = write(message, v, MessageContext.IDENTITY);
-                ApiMessage read = (ApiMessage) cls.getConstructor().newInstance();
-                // The reader gets a duplicate, leaving buffer at position 0 for the schema read
-                // below.
-                read.read(new ByteBufferAccessor(buffer.duplicate()), v);
-                assertEquals(message, read, what);
-                // SCHEMAS is indexed by version. Reading with schemas[v] must consume every
-                // written byte, so the generated writer and the schema agree on layout.
-                Schema[] schemas = (Schema[]) cls.getField("SCHEMAS").get(null);
-                schemas[v].read(buffer);
-                assertFalse(buffer.hasRemaining(), what + " against its schema");
-                if (converter != null) {
-                    // Converter methods are static and invoked with a null receiver. The read
-                    // method is picked by its return type, choosing the overload that yields this
-                    // message class.
-                    Object json = converter.getMethod("write", cls, short.class).invoke(null, message, v);
-                    Method readJson = Stream.of(converter.getMethods())
-                        .filter(m -> m.getName().equals("read") && m.getReturnType() == cls).findFirst().get();
-                    assertEquals(message, readJson.invoke(null, json, v), what + " JSON");
-                }
-            }
+                assertRoundTrips(message, v, converter, what);
+                assertRoundTrips((ApiMessage) populated(cls, v), v, converter, what + " populated");
+            }
+        }
+    }
+
+    private static void assertRoundTrips(ApiMessage message, short v, Class<?> converter, String what) throws Exception {
+        Class<?> cls = message.getClass();
+        ByteBuffer buffer = write(message, v, MessageContext.IDENTITY);
+        ApiMessage read = (ApiMessage) cls.getConstructor().newInstance();
+        // The reader gets a duplicate, leaving buffer at position 0 for the schema read below.
+        read.read(new ByteBufferAccessor(buffer.duplicate()), v);
+        assertEquals(message, read, what);
+        // SCHEMAS is indexed by version. Reading with schemas[v] must consume every written byte,
+        // so the generated writer and the schema agree on layout.
+        Schema[] schemas = (Schema[]) cls.getField("SCHEMAS").get(null);
+        schemas[v].read(buffer);
+        assertFalse(buffer.hasRemaining(), what + " against its schema");
+        if (converter != null) {
+            // Converter methods are static and invoked with a null receiver. The read method is
+            // picked by its return type, choosing the overload that yields this message class.
+            Object json = converter.getMethod("write", cls, short.class).invoke(null, message, v);
+            Method readJson = Stream.of(converter.getMethods())
+                .filter(m -> m.getName().equals("read") && m.getReturnType() == cls).findFirst().get();
+            assertEquals(message, readJson.invoke(null, json, v), what + " JSON");
         }
     }
 
     @Test
-    public void mirrorMessageRewritesTopicNamesAndLibraryMessageWorksThroughMessage() {
+    public void mirrorMessageRewritesTopicNamesAndLibraryMessageWorksThroughMessage() throws Exception {
         // The topic field of the mirror operation is the value the TENANT context rewrites.
         AlterMirrorsRequestData request = new AlterMirrorsRequestData().setTimeoutMs(30000)
             .setMirrorOperations(List.of(new AlterMirrorsRequestData.MirrorOperation()
@@ -157,6 +238,12 @@
         assertEquals("lkc-1_orders", onWire.mirrorOperations().get(0).topic());
         // Reading the same bytes with TENANT strips the prefix and gives back an equal request.
         assertEquals(request, new AlterMirrorsRequestData(new ByteBufferAccessor(wire), v, TENANT));
+        // The same must hold at every version when all of that version's fields are set.
+        for (short mv = request.lowestSupportedVersion(); mv <= v; mv++) {
+            AlterMirrorsRequestData full = populated(AlterMirrorsRequestData.class, mv);
+            ByteBuffer fullWire = write(full, mv, TENANT);
+            assertEquals(full, new AlterMirrorsRequestData(new ByteBufferAccessor(fullWire), mv, TENANT), "v" + mv);
+        }
 
         MetadataRequestData library = new MetadataRequestData().setTopics(List.of(
             new MetadataRequestData.MetadataRequestTopic().setName("orders").setTopicId(Uuid.randomUuid())));
